The task hub refreshes its counts every time it comes back to the foreground, and the numbers it shows are not reliably current. A slow reply from an earlier refresh can land after a newer one and put the older numbers back on screen. A failed refresh leaves the previous counts in place as if they were still valid. After a user resolves items in a sub-screen and returns, the hub can show a number that is plainly wrong. The counts on screen should only ever come from the most recent refresh, and should disappear when that refresh fails.

Today onResume calls getTaskNum on every resume. That includes each return from one of the screens the hub launches, such as OverdueCheckActivity or WriteOffCheckActivity. Each call creates a new TaskPresenter and fires getCheckApplicationTaskNum with a fresh anonymous IHttpBeanCallback. Nothing ties a callback to the refresh that started it. Whichever reply arrives last writes its numbers into mTvCheckOverdue, mTvFallingDueAddLog, mTvCheckWriteOff, mTvCheckOldWriteOff, mTvPortfolioCount and mTvSupportingTask.

This is a real problem because the hub's typical use creates overlapping requests. A user opens the hub, and the first request is still in flight. The user then taps the overdue row, handles a contract and comes straight back. A second request starts. If the first reply is slower, it arrives last. Say the second reply carries getTaskOverContract() of 3 and the first carries 4. Under the present lines the label ends on "4", a count that is already out of date. The same applies to all six labels the callback writes.

The failure path has a related gap. onFailed only forwards reason and error to TaskActivity.this.onFailed, and the labels are never touched. Suppose an earlier refresh showed "12" for overdue and the current one fails. The hub keeps showing "12" next to a failure message. The user has no way to tell that the number was not confirmed. When the counts could not be refreshed, showing nothing is more honest than showing something old.

I want a single notion of which refresh is current. An int field counts getTaskNum calls. Each call takes the next value into a final local, and the anonymous callback captures it. In onSuccess, a callback whose captured number no longer matches the field returns early. In onFailed, only the current request clears the labels. The field is only read and written on the main thread, because onResume and the callbacks that set view text both run there, so a plain int is enough.

The code suggests two other approaches. One is to keep the presenter in a field and cancel the previous request. But TaskPresenter offers nothing here I can rely on for cancelling, and I do not want to guess at its API. The other is to skip starting a request while one is in flight. That would drop exactly the refresh that follows the user's changes in a sub-screen, which is the one that matters most. Ignoring superseded replies keeps every request as it is today and only decides whose result is shown.

For clearing, I add a small helper that sets the same six labels to "". Those are the labels onSuccess writes. mTvCheckVehicleTracking, mTvAuditTracking and mTvAdvanceTracking are bound but never written by the callback, so the helper leaves them alone rather than wiping text it never set. Blanking matches how mTvPortfolioCount and mTvSupportingTask already look when their count is not positive. It also keeps the row visible while making clear the number is missing. I deliberately do not clear at the start of each refresh, because that would make the labels flicker on every resume even when the request succeeds.

onShowing and onHideing stay ungated. A superseded request still has to dismiss whatever progress it raised through the activity's handlers, and skipping onHideing could leave a spinner up. For the same reason, the reason and error still go to TaskActivity.this.onFailed for every request. Only the clearing is limited to the current one. That keeps the failure reporting callers see unchanged, and the change stays limited to what the labels display.

The doc comment on mTvCheckOverdue says getTaskNum fills these labels "on every success, zero included". That is no longer exact, because a superseded success is ignored and a current failure clears them. I reword it to match. The comment on the portfolio and supporting labels still holds. The comment in onSuccess about counts being shown as they arrive is still true for the replies that get through the guard. The old write-off label is still written and cleared while its row is hidden, and the comment in initViews already says it is written.

Two worked examples. First, with request 1 in flight, a resume starts request 2. Request 2 succeeds with getTaskFallingDue() of 7, then request 1 succeeds with 9. Today the label ends on "9". With the guard, request 1's reply sees that its captured 1 differs from the field's 2 and returns, so the label stays "7". Second, a single request succeeds with getTaskWriteOffCount() of 12, and the next resume's request fails. Today "12" remains. Now the failing request is current, so all six labels become empty and the failure is reported as before.

A test should start two refreshes and deliver their successes in reverse order, then assert that the labels hold the second reply's values. Another test should deliver a success followed by a failure of a later request and assert that the six labels are empty while onFailed still received the same reason and message. A third should check that a failure of a superseded request does not blank labels that a newer success already filled.

@@ -41,7 +41,8 @@
     ImageButton mBtnRight;
 
     /**
-     * One of the four count labels that getTaskNum fills on every success, zero included.
+     * One of the four count labels that getTaskNum fills on every success of the latest request,
+     * zero included, and clears when that request fails.
      */
     @BindView(R.id.tv_task_check_overdue)
     TextView mTvCheckOverdue;
@@ -88,6 +89,12 @@
 
     @BindView(R.id.tv_task_advance_tracking)
     TextView mTvAdvanceTracking;
+
+    /**
+     * Incremented by every getTaskNum call. A callback only touches the count labels while the
+     * number it captured is still the latest, so an older reply never overwrites a newer one.
+     */
+    private int mTaskNumRequest;
 
 
     /**
@@ -176,12 +183,30 @@
         }
     }
 
+    /**
+     * Empties the count labels that getTaskNum writes, so counts from an earlier refresh are not
+     * left looking current after the latest refresh failed.
+     */
+    private void clearTaskNum() {
+        mTvCheckOverdue.setText("");
+        mTvFallingDueAddLog.setText("");
+        mTvCheckWriteOff.setText("");
+        mTvCheckOldWriteOff.setText("");
+        mTvPortfolioCount.setText("");
+        mTvSupportingTask.setText("");
+    }
+
     private void getTaskNum() {
+        final int request = ++mTaskNumRequest;
         TaskPresenter presenter = new TaskPresenter();
         // Success, progress and failure all come back through this one anonymous callback.
         presenter.getCheckApplicationTaskNum(new IHttpBeanCallback<Task>() {
             @Override
             public void onSuccess(Task task) {
+                if (request != mTaskNumRequest) {
+                    // A later getTaskNum has been started; only its reply may be shown.
+                    return;
+                }
                 // These counts are shown as they arrive, so a getTaskOverContract() of 12 shows
                 // "12" and a count of 0 shows "0".
                 mTvCheckOverdue.setText(String.valueOf(task.getTaskOverContract()));
@@ -210,6 +235,11 @@
 
             @Override
             public void onFailed(int reason, String error) {
+                if (request == mTaskNumRequest) {
+                    // The counts from an earlier refresh are no longer known to be current, so
+                    // they are cleared rather than left looking fresh.
+                    clearTaskNum();
+                }
                 // Passes the reason code and message unchanged to the activity's own failure
                 // handling.
                 TaskActivity.this.onFailed(reason, error);
